The alert can always be closed with the back key or a tap outside it, so callers cannot show an error that must be acknowledged with its button. The builder should let callers make the dialog non-cancelable, while existing calls keep today's behaviour.

Today the Builder only collects strings into the arguments Bundle, and create() just builds the fragment and sets those arguments. Nothing touches the DialogFragment cancelable flag, so it keeps its default of true. The back key and an outside tap dismiss the alert just as the button does, and a caller has no way to say "close only through the button". This class is probably a DialogFragment underneath, since it calls getDialog() and dismissAllowingStateLoss(). The support DialogFragment already has setCancelable(boolean) and keeps that flag in its own saved state.

I could store a boolean in the arguments Bundle and apply it in onViewCreated, as the strings are handled. That would repeat what DialogFragment already does: it saves the cancelable flag itself and pushes it onto the Dialog when the dialog is set up. So calling setCancelable on the new fragment inside create() is enough, and it still survives re-creation. The Builder only needs a field that defaults to true and a fluent setter that returns this, like the other setters. createAndShow goes through create(), so both paths get the option.

The default must stay true so the many existing calls, such as setTitle(...).setMessage(...).createAndShow(fm), behave exactly as now. GeneralDialog might override cancelable handling in its own lifecycle. That still has to be checked, but nothing in this class suggests it does. A test should create the dialog with setCancelable(false), show it, and assert that isCancelable() is false and that the dialog stays after a back press but goes away on a click on b_ok. A second case should confirm that a Builder without the call yields isCancelable() true.

For example, new Builder().setMessage("x").createAndShow(fm) gives a cancelable dialog both before and after the change, and back closes it. Calling new Builder().setMessage("x").setCancelable(false).createAndShow(fm) today does not compile. With the new setter it shows a dialog that ignores back and outside taps, and only onClick's dismissAllowingStateLoss() or a later createAndShow under the same tag closes it.

@@ -91,6 +91,8 @@
     public static class Builder {
 
         private Bundle mArguments;
+        // Cancelable by default so back and outside taps close the dialog, as before.
+        private boolean mCancelable = true;
 
         public Builder() {
             mArguments = new Bundle();
@@ -116,9 +118,20 @@
             return this;
         }
 
+        /**
+         * When false, the back key and taps outside the dialog are ignored and only the button
+         * closes it. The flag is kept by the fragment's own saved state, so it survives
+         * re-creation without an extra argument.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog result = new AlertDialog();
             result.setArguments(mArguments);
+            result.setCancelable(mCancelable);
             return result;
         }
 
